toByteList writes each beat rate into a 2-byte field. When the native side returns a rate that is negative or above 65535, the value is probably cut down without any warning, and the saved BPM data ends up with wrong rates that nobody notices. Such values should be reported in the log, naming the table and index, while the bytes that get written stay exactly as they are today.

checkValid makes sure all eight arrays exist and that each holds exactly BEATRATE_TOP_NUMBER entries. toByteList then writes four blocks of ten entries. Each entry is a 2-byte tag, a 2-byte rate and a 4-byte position. A position is a Java int, so it always fits its 4-byte field. A rate does not have that guarantee. The int comes from native getTotalBpmInfo2, and nothing checks it before it goes through BasicObjectConver.intToByte with length 2. That helper most likely keeps only the low two bytes. So a negative rate, or one above 0xFFFF, probably reaches the saved file as a different number, and the log says nothing. Every other failure in this class gets logged: a null array is reported by name, and a wrong length gets a warning that lists every length.

I want the same visibility for rates. The output must not change. saveBPM in BLEProcessHelper writes whatever toByteList returns, and the file format is fixed at 320 bytes of 8-byte entries. I could reject out-of-range rates inside checkValid, but then toByteList would return null for data it currently serialises, and saveBPM probably cannot handle that. Clamping the values would change the stored bytes. So the change is diagnostics only: a warning, with the data passed through untouched.

I will add a private helper that takes a table name and its rate array. It scans indices 0 to BEATRATE_TOP_NUMBER-1 and collects each offending entry as name[index]=value. If anything is found, it issues one Logger.w line per table, so a bad table gives one line rather than ten. toByteList calls it for minSinusBR, maxSinusBR, minBR and maxBR right after checkValid passes. By that point every array is non-null and exactly ten long, so indexing 0 to 9 is safe. The position arrays are left alone because they cannot overflow their field. The warning says the rate "does not fit in 2 bytes" and makes no claim about what intToByte does with it.

Example: all arrays are valid and maxBR[3] is 70000. Today toByteList returns 320 bytes and logs nothing. The maxBR entry at index 3 probably carries 70000's low 16 bits, which is 4464. With the change, the 320 bytes are identical and the log also shows "rate does not fit in 2 bytes:maxBR[3]=70000". Second example: minSinusBR[0] is -1 and minSinusBR[5] is 65536. One warning line reads "rate does not fit in 2 bytes:minSinusBR[0]=-1,minSinusBR[5]=65536". Rates from 0 to 65535 produce no output at all. If checkValid fails, the method still returns null before the scan runs.

A test should pin down three things. First, the byte list is unchanged when a rate is out of range. Second, exactly one warning is logged per table that has bad values. Third, a boundary rate of 65535 logs nothing while 65536 and -1 each produce a warning.

@@ -39,6 +39,11 @@
      */
     public List<Byte> toByteList(){
         if(!checkValid()){ return null;}
+        // The rate fields below are only 2 bytes wide; report values that cannot be stored as-is.
+        warnRatesOutOfRange("minSinusBR",minSinusBR);
+        warnRatesOutOfRange("maxSinusBR",maxSinusBR);
+        warnRatesOutOfRange("minBR",minBR);
+        warnRatesOutOfRange("maxBR",maxBR);
         ArrayList<Byte> list = new ArrayList<>();
         for(int i=0;i<BEATRATE_TOP_NUMBER;i++){
             // Tag 170 precedes every sinus-minimum entry, just as 171, 180 and 181 precede the
@@ -113,6 +118,24 @@
         return true;
     }
 
+    /**
+     * Logs one warning listing every rate of the given table that does not fit in the 2-byte
+     * field toByteList writes it into. The value is still written unchanged; this only makes
+     * the problem visible. Must run after checkValid, which guarantees BEATRATE_TOP_NUMBER entries.
+     */
+    private void warnRatesOutOfRange(String name, int[] rates){
+        StringBuilder bad = new StringBuilder();
+        for(int i=0;i<BEATRATE_TOP_NUMBER;i++){
+            if(rates[i]<0 || rates[i]>0xFFFF){
+                if(bad.length()>0){ bad.append(','); }
+                bad.append(name).append('[').append(i).append("]=").append(rates[i]);
+            }
+        }
+        if(bad.length()>0){
+            Logger.w(TAG,"rate does not fit in 2 bytes:"+bad);
+        }
+    }
+
     @Override
     public String toString() {
         return "TotalBpmInfo2{" +
